Anything that reads a share-record reply has to walk the raw result list itself to find the records it cares about: one park detail, one parking spot, one user or one status. Each time it must also remember that the list is null when the reply has no result key and may hold null entries. This is repetitive and easy to get wrong. The bean should answer these lookups itself, treating a missing list as empty. Lists it hands back should be fresh, keep reply order and never be null. Parsing and existing accessors must stay unchanged.

The class is a thin Gson target. objectFromData feeds the text straight to a new Gson and returns a RecordShareBean whose only state is the result list. The comment on that field spells out the awkward part. The list is null when the reply has no result key, an empty list for an empty array, and getResult hands back that same list rather than a copy. Everything the reply means therefore has to be dug out by each caller with its own loop, and each loop has to begin with its own null check.

The records themselves are plain fields: fUserID, fParkDetailID and fParkingID as ints, and fStatus, fNewStatus, fNewType and the others as strings. Gson fills them by exact key name. Nothing in the bean knows how to say "this record belongs to parking 7" or "this record has status 1". So the knowledge of which field identifies what is spread across callers rather than kept next to the field names.

Take the reply {"result":[{"fParkingID":7,"fStatus":"1"},{"fParkingID":9,"fStatus":"0"}]}. Today a caller that wants the records for parking 7 takes getResult(), loops over two elements and compares getFParkingID() with 7 to get the first one. For the reply {} the same loop throws a NullPointerException, because getResult() returns null. Gson also accepts {"result":[null]}, which gives a list holding one null entry, and a naive loop calling getFParkingID() on it fails the same way.

I want the bean to own these lookups. On the outer class I add a single first-match lookup by fParkDetailID and three filters: by fParkingID, by fUserID, and by fStatus. The detail id reads like a key for one record, so returning one bean or null fits it. Parking, user and status naturally group several records, so those return lists. Each filter builds a new ArrayList, adds matches in the order the reply listed them, and returns it. With the first example, the parking filter for 7 now yields a one-element list holding the first record. For {} it yields an empty list, and the detail lookup yields null, with no exception in either case.

The null handling sits in one private helper that returns the stored list or Collections.emptyList() when the field is null. I considered making getResult itself return an empty list, or initialising the field to one. Both would change what existing callers observe. The field comment promises null for a missing key, and code elsewhere probably tests for that null to tell "no result key" apart from "empty array". So getResult and the field keep their present behaviour exactly, and only the new methods read through the helper. Every loop also skips null elements, so a reply like {"result":[null]} gives empty matches instead of a crash.

The per-record comparisons belong on ResultBean, because that is where the field names live. I give it isForParking, isForUser and hasStatus. The first two are plain int equality. hasStatus treats a null argument as matching a record whose fStatus is null, and otherwise uses String.equals, so the match is exact and case-sensitive. That mirrors how the bean already treats its strings: as raw text straight from the reply, never trimmed or normalised. I also put a short note on the fStatus field saying it is compared verbatim, so nobody expects "Active" to match "active".

The filters return fresh lists and do not hand out views of the stored one. A caller that removes entries from a filter result must not quietly change what getResult returns. Copying matches into a new ArrayList also keeps the result mutable for the caller, which Collections.emptyList() would not be. For that reason the empty case still goes through the same loop and returns a new, empty ArrayList rather than the shared immutable instance. The only place the immutable empty list appears is inside the private helper, where it is iterated and never returned.

The int fields carry one trap worth writing down. Gson leaves a primitive at 0 when its key is absent, so a record without fParkDetailID holds 0 there. Looking up detail id 0 can therefore return such a record. The same is true of parking and user id 0. I don't try to guess which ids the server treats as real. I state the behaviour in the Javadoc of the detail lookup, so a caller with a possible 0 knows to check. The existing comment on fParkDetailID already warns that the key is mixed case and differs from the lower-case key used for rent records. That is exactly the situation where a mismatched key would leave 0 behind, so the warning matters even more now that the class offers lookups by that field.

I leave the status filter on fStatus only and do not add one for fNewStatus or fNewType. The task is about finding records by the fields that identify them, and fStatus is the field that reads as the record's current state. If a caller later needs the others, the pattern is obvious. Adding them now would widen the surface without a demonstrated need.

The new code needs java.util.ArrayList and java.util.Collections, so the import block grows by two lines next to the existing List import. No other library is involved, and Gson use stays exactly as it is: both objectFromData methods are untouched, so the parsed shape, the JsonSyntaxException on malformed input and the null return for empty text all stay as they are. I extend the comment on the result field so that it now also says the lookups treat a missing list as empty. Without that, the comment would suggest that every reader has to cope with null.

Thread safety does not change. The bean was never safe to mutate from several threads, and the new methods only read. If a caller swaps the list with setResult while another thread iterates, the outcome is whatever the plain list gives, exactly as with a hand-written loop today.

Tests should pin down several things. A reply with two records on different parkings returns only the matching one, and the order follows the reply when several match. A reply without a result key gives empty lists and a null detail lookup, while getResult still returns null. A list containing a null entry is skipped without error. hasStatus with null matches only records whose fStatus is null, and "1" does not match " 1". A record missing fParkDetailID is found by a lookup for 0, which documents that behaviour rather than hiding it. One more test should remove an element from a filter result and confirm that getResult's size is unchanged, which proves the lists are independent copies.

Beyond those cases, nothing observable shifts for existing code. All current getters and setters keep their names and behaviour, the serialised form is untouched because only methods and a private helper are added, and nothing about the keys Gson reads or writes changes.

@@ -7,13 +7,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordShareBean {
 
     /**
      * Null when the reply has no result key, and an empty list for []. The getter returns this
-     * same list, not a copy.
+     * same list, not a copy. The lookups below treat a missing list as empty and skip null entries.
      */
     private List<ResultBean> result;
 
@@ -32,6 +34,64 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the first record whose fParkDetailID equals the given id, or null when there is
+     * none. A record that lacked the key holds 0, so looking up 0 can return such a record.
+     */
+    public ResultBean findByParkDetailID(int fParkDetailID) {
+        for (ResultBean bean : resultOrEmpty()) {
+            if (bean != null && bean.getFParkDetailID() == fParkDetailID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records for the given parking, in reply order. The list is never
+     * null; it is empty when result is missing or nothing matches.
+     */
+    public List<ResultBean> getResultsForParking(int fParkingID) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        for (ResultBean bean : resultOrEmpty()) {
+            if (bean != null && bean.isForParking(fParkingID)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the records for the given user, in reply order, never null.
+     */
+    public List<ResultBean> getResultsForUser(int fUserID) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        for (ResultBean bean : resultOrEmpty()) {
+            if (bean != null && bean.isForUser(fUserID)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the records whose fStatus equals the given text exactly, in reply
+     * order, never null. A null status matches records whose fStatus is null.
+     */
+    public List<ResultBean> getResultsWithStatus(String fStatus) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        for (ResultBean bean : resultOrEmpty()) {
+            if (bean != null && bean.hasStatus(fStatus)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private List<ResultBean> resultOrEmpty() {
+        return result == null ? Collections.<ResultBean>emptyList() : result;
     }
 
     /**
@@ -55,6 +115,9 @@
         private String fNewStatus;
         private String fNewType;
         private int fParkingID;
+        /**
+         * Compared verbatim by hasStatus: no trimming and no case folding.
+         */
         private String fStatus;
         private String fRemark;
 
@@ -63,6 +126,27 @@
             return new Gson().fromJson(str, ResultBean.class);
         }
 
+        /**
+         * True when this record belongs to the given parking.
+         */
+        public boolean isForParking(int fParkingID) {
+            return this.fParkingID == fParkingID;
+        }
+
+        /**
+         * True when this record belongs to the given user.
+         */
+        public boolean isForUser(int fUserID) {
+            return this.fUserID == fUserID;
+        }
+
+        /**
+         * True when fStatus equals the given text exactly; a null argument matches a null fStatus.
+         */
+        public boolean hasStatus(String status) {
+            return status == null ? fStatus == null : status.equals(fStatus);
+        }
+
         public int getFUserID() {
             return fUserID;
         }
